The lock grid can only show a pattern that a finger has just drawn. Code cannot put a pattern on it: there is no way to show the user the pattern chosen in an earlier step, to redraw one after the screen is rebuilt, or to demonstrate a pattern. We want a way to hand the view a list of cells and a display mode and have exactly that pattern drawn. A bad list (null, null cells, a repeated cell) should be rejected without changing what is shown. A gesture still running at that moment must not extend, report or wipe the new pattern.

Today the only path into `pattern` and `selected` is `addCell`, and the only caller of `addCell` is `onTouchEvent`. The public `setPattern(DisplayMode)` changes only the colour; its own field comment says it "only affects the pattern already drawn". So the view can draw what a finger produced and nothing else. That is a real gap for a lock screen. Setting a gesture is a two-step flow, and the first step's pattern is kept by the caller (the listener gets a copy, so it may hold the list). Yet that list cannot be given back to the view to show it again.

I want an overload, `setPattern(DisplayMode, List<Cell>)`, next to the existing one. The name fits: the one-argument form sets how the current pattern is drawn, and the new form sets which pattern is drawn and how. Because it is an overload, every existing call with only a mode still binds to the old method and behaves exactly as before.

The first design question is whether to route the cells through `addCell`. I decide not to. `addCell` inserts the middle dot when two cells are two rows or columns apart. A list that came from `onPatternComplete` already holds those middle dots, because the view added them while drawing, so running it through `addCell` again would do nothing harmful. But a list built by hand would be changed silently. Take [(0,0),(2,2)]. Through `addCell` it becomes [(0,0),(1,1),(2,2)], with (1,1) marked. Shown as given, it stays two cells: one diagonal segment from (0,0) to (2,2) passes over an idle (1,1). I prefer "what you pass is what is drawn". A caller can then rely on the view not reinterpreting stored data. So the new method fills `selected` and `pattern` directly, in list order.

The second question is validation. `selected` is a 3x3 boolean grid, and the class comment promises that `pattern` and `selected` mark the same dots. A repeated cell would break that: it would appear twice in `pattern` but once in `selected`, and the drawing loop would draw a segment back to a dot that is already lit. So a duplicate has to be rejected. A null list or a null element would fail half way through with a `NullPointerException`. I reject all three with `IllegalArgumentException`, which is what `Cell.of` already throws for bad input. I also check the whole list into a scratch `boolean[3][3]` before touching any state, so a rejected list leaves the old pattern and mode on screen. Range checks are not needed: cells only come from `Cell.of`, so row and column are always 0 to 2.

After validation the method calls `clearPattern()`, which empties both structures and resets the mode to DEFAULT. Then it fills in the cells and only then assigns the requested mode. The order matters, because `clearPattern` would otherwise overwrite the mode. An empty list is allowed and simply leaves the grid empty in the given mode. That is the same result as `clearPattern` except for the mode, which is harmless.

Pending clears are left alone. If a caller earlier posted `postClearPatternRunnable`, that runnable will still wipe the grid when it fires. Callers already pair posting with `removePostClearPatternRunnable`, so deciding this stays with them. I say so in the reasoning rather than bake in a guess.

The harder part is a gesture that is running when the pattern is set, for example from a listener or a handler while the finger is still down. Under the present touch code, `ACTION_MOVE` onto an unchosen dot with `patternInProgress` false starts a new pattern: it calls `onPatternStart` and appends with `addCell`. If I only set `patternInProgress = false`, the finger would keep extending the programmatic pattern. `ACTION_CANCEL` would call `clearPattern()` and erase it. If I leave `patternInProgress` alone, `ACTION_UP` would report the programmatic pattern through `onPatternComplete` as if the user had drawn it. None of that is acceptable.

So I add a field, `ignoreRestOfGesture`. The new `setPattern` sets it to true along with `patternInProgress = false`. `ACTION_MOVE` no longer extends the pattern while it is set. `ACTION_UP` then sees `patternInProgress` false and reports nothing, as it does today for a gesture that never reached a dot. `ACTION_CANCEL` skips `clearPattern()` while the flag is set. `ACTION_DOWN` clears the flag before anything else, because a new touch belongs to the user again and should wipe and restart as it always has. `ACTION_UP` and `ACTION_CANCEL` also clear it, since the gesture is over either way.

I set the flag unconditionally instead of tracking whether a finger is down. If no gesture is running, the next touch event is an `ACTION_DOWN`, and that resets the flag first thing. The only observable difference appears with an event stream that starts with a move and no down. Nothing in normal dispatch does that.

Two smaller effects follow. While the flag is set, `touchX` and `touchY` still update on moves. But `onDraw` draws the line to the finger only while `patternInProgress` is true, and the new method makes that false, so no stray segment appears. Stealth mode works as before. `onDraw` gates lines and lit dots on `drawTrack`, so a pattern set from code in stealth mode is held but drawn idle, exactly like a drawn one.

Several comments become false and need mending. The class comment says the structures change "only in addCell and clearPattern". The `displayMode` comment says `setPattern` only recolours the pattern already drawn. The `patternInProgress` comment lists lifting and cancelling as the only ways a gesture's progress ends. The comments in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` describe behaviour that now has the ignored-gesture exception. I update each of these to match.

Here are two examples with the values they give. First, no touch is active and the call is `setPattern(ERROR, [(0,0),(0,1),(1,1)])`. Under the present code this call does not exist, and the only way to reach that picture is to draw it by hand. Under the new code, `pattern` holds those three cells in order, `selected[0][0]`, `[0][1]` and `[1][1]` are true, the mode is ERROR, and two red segments are drawn. Second, the call is `setPattern(NORMAL, [(0,0),(2,2),(0,0)])`. It throws `IllegalArgumentException` naming (0,0), and whatever was on the grid, in whatever mode, stays as it was.

For the Robolectric test I would pin these behaviours. The list is drawn as given: [(0,0),(2,2)] leaves (1,1) unselected. Duplicates and nulls throw and keep the old state. A `setPattern` between `ACTION_DOWN` and `ACTION_MOVE` means the move onto a fresh dot neither calls `onPatternStart` nor changes the pattern. The following `ACTION_UP` does not call `onPatternComplete`. `ACTION_CANCEL` after the call leaves the pattern in place. A fresh `ACTION_DOWN` clears it and starts a normal gesture with `onPatternStart`. The existing one-argument `setPattern` test cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * (onPatternComplete). The chosen dots and the lines between them are drawn in the colour of the
  * display mode: DEFAULT while drawing, NORMAL for an accepted pattern, ERROR for a rejected one.
  * In stealth mode the track is not drawn. postClearPatternRunnable clears the pattern after a
- * delay, and removePostClearPatternRunnable cancels that.
+ * delay, and removePostClearPatternRunnable cancels that. setPattern with a list of cells puts a
+ * given pattern on the grid in a display mode, for example to show again a pattern chosen earlier.
  */
 package com.alvalix.smart.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * Touch handling and drawing share two structures: pattern keeps the chosen dots in order and
- * selected marks the same dots by position, and both change together only in addCell and
- * clearPattern.
+ * selected marks the same dots by position, and both change together only in addCell,
+ * clearPattern and setPattern with cells.
  */
 public class LockPatternView extends View {
 
@@ -126,17 +127,24 @@
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
     /**
-     * Reset to DEFAULT by clearPattern and whenever a new gesture starts, so setPattern only
-     * affects the pattern already drawn.
+     * Reset to DEFAULT by clearPattern and whenever a new gesture starts, so setPattern with only
+     * a mode affects the pattern already drawn; setPattern with cells sets it together with the
+     * pattern.
      */
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener onPatternListener;
     private boolean inStealthMode;
     /**
-     * True from the first dot of a gesture until the finger lifts or the gesture is cancelled; it
-     * controls the line to the finger and whether ACTION_UP reports.
+     * True from the first dot of a gesture until the finger lifts, the gesture is cancelled or a
+     * pattern is set from code; it controls the line to the finger and whether ACTION_UP reports.
      */
     private boolean patternInProgress;
+    /**
+     * Set by setPattern with cells and cleared when a gesture starts or ends: the rest of a
+     * gesture that was running when the pattern was set from code must neither extend nor clear
+     * that pattern.
+     */
+    private boolean ignoreRestOfGesture;
     /**
      * touchX and touchY hold the last finger position, the free end of the line drawn while a
      * pattern is in progress.
@@ -176,6 +184,43 @@
     public void setPattern(DisplayMode displayMode) {
         // Only the colour changes; for example ERROR redraws the same dots and lines in the error
         // colour until clearPattern runs.
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Replaces the current pattern with the given cells, in order, and draws it in the given mode.
+     * The cells are shown as they are: no dot between two of them is added, so a list received
+     * from onPatternComplete comes back exactly as it was drawn. An empty list leaves the grid
+     * empty. A gesture running at the time ends without a report, and its remaining moves are
+     * ignored until the finger goes down again.
+     *
+     * @throws IllegalArgumentException if the list or a cell in it is null, or a cell appears
+     *                                  twice; the view is left unchanged then
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Everything is checked before anything changes, so a bad list keeps the old pattern.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern must not contain null");
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell " + cell + " appears twice");
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        clearPattern();
+        for (Cell cell : cells) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        patternInProgress = false;
+        ignoreRestOfGesture = true;
+        // Set after clearPattern, which resets the mode to DEFAULT.
         this.displayMode = displayMode;
         invalidate();
     }
@@ -288,7 +333,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch wipes the previous pattern and mode, even when it lands between
-                // dots.
+                // dots, including a pattern set from code.
+                ignoreRestOfGesture = false;
                 clearPattern();
                 Cell first = hitCell(x, y);
                 // A touch down off every dot is still consumed, so a later move onto a dot can
@@ -308,8 +354,8 @@
             case MotionEvent.ACTION_MOVE:
                 Cell cell = hitCell(x, y);
                 // Moving back over a chosen dot does nothing; only unchosen dots extend the
-                // pattern.
-                if (cell != null && !selected[cell.row][cell.column]) {
+                // pattern, and none do after a pattern was set from code during this gesture.
+                if (!ignoreRestOfGesture && cell != null && !selected[cell.row][cell.column]) {
                     if (!patternInProgress) {
                         patternInProgress = true;
                         displayMode = DisplayMode.DEFAULT;
@@ -335,11 +381,16 @@
                     }
                 }
                 patternInProgress = false;
+                ignoreRestOfGesture = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the whole pattern without calling the listener.
+                // A cancelled gesture drops the whole pattern without calling the listener, unless
+                // the pattern was set from code during the gesture and so is not the gesture's.
                 patternInProgress = false;
-                clearPattern();
+                if (!ignoreRestOfGesture) {
+                    clearPattern();
+                }
+                ignoreRestOfGesture = false;
                 return true;
             default:
                 // Other actions, such as a second pointer going down, are not consumed.
